The central-directory checksum is wrong for ZIP64 archives. When an archive is large enough that the central directory's offset or size no longer fits in 32 bits, the classic End Of Central Directory record only holds 0xFFFFFFFF placeholders. The reader takes those placeholders at face value, so it checksums the wrong bytes, or fails, without any sign of trouble. ZIP64 archives should be read correctly by taking the real size and offset from the ZIP64 records. A damaged ZIP64 record should be reported as a zip error. Ordinary archives must give exactly the same checksum as today.

Today `findEocd` scans backwards from the end of the file for the classic End Of Central Directory signature. It skips the four 2-byte count fields and reads the central directory size and offset as unsigned 32-bit little-endian values. `computeCrc` then seeks to that offset and feeds exactly that many bytes into a CRC32. Nothing between those two steps looks at the values. If the archive was written in ZIP64 form, the value is taken as it stands.

The ZIP format handles archives beyond the 32-bit limits by writing 0xFFFFFFFF into the classic fields. The real 64-bit values go into a separate ZIP64 End Of Central Directory record. That record is found through a 20-byte ZIP64 locator placed directly in front of the classic record. Without reading them, the reader treats 0xFFFFFFFF as a real size or offset.

Take an archive whose central directory is 5000 bytes long and starts at byte 4886718345, which is past 4 GiB. The classic record stores the offset as 0xFFFFFFFF. Under the present code `centralDirectoryOffset` becomes 4294967295. `computeCrc` seeks there and checksums 5000 bytes of entry data, and the caller gets a confident but meaningless CRC. If the size field is the one holding the placeholder, the reader tries to checksum 4294967295 bytes. The read loop also stops at end of file, so it silently returns a checksum over whatever tail it managed to read.

I resolve the placeholders inside `findEocd`, so `crc32OfZip` and `computeCrc` keep receiving a plain `EocdRecord` with the correct values and need no change. After reading the two 32-bit fields, I check whether either equals 0xFFFFFFFF. If so, a new helper reads the ZIP64 records using the offset where the classic signature was found. The loop breaks without changing `eocdOffset`, so that variable still points at the classic record when the check runs. The helper looks for the locator signature 0x07064b50 at `eocdOffset - 20`. It reads the 8-byte offset of the ZIP64 record, checks the ZIP64 signature 0x06064b50 there, and reads the central directory size and offset from their fixed positions. They sit 4+8+2+2+4+4+8+8 = 40 bytes into the record. `Long.reverseBytes(file.readLong())` mirrors the `Integer.reverseBytes(file.readInt())` idiom the method already uses for little-endian fields.

An alternative is to read the ZIP64 records whenever a locator is present, regardless of placeholders. That would make the result depend on a second structure even for archives whose classic values are valid. The placeholder test is what the format itself uses to signal that the 64-bit values apply. Another alternative is to treat 0xFFFFFFFF as an error. That would be simpler but would refuse archives that are perfectly valid.

For compatibility, when a field holds 0xFFFFFFFF but no locator signature precedes the classic record, the helper returns and keeps the 32-bit values. It does the same when the classic record sits fewer than 20 bytes into the file. This matches today's behaviour for such files rather than turning them into new failures. Archives without placeholders never reach the helper, so their checksum is exactly what it is today.

Once a locator is found, its contents have to be trusted less, because they come from an 8-byte field that can hold anything. I reject a ZIP64 record offset that is negative or that would not leave the record's 56 fixed bytes before the locator. The bound is `locatorOffset - 56`. When that is itself negative, every offset fails, which is what I want. A missing ZIP64 signature is a `ZipException` with its own message. Size or offset values that read as negative longs are also rejected with a `ZipException`, so they never reach `seek` as a negative position. All of this fits the method's existing `throws IOException, ZipException` clause. The helper itself only declares `IOException`, which covers `ZipException`.

The magic numbers go into named constants at the top of the class: the placeholder, the two signatures, the locator length and the minimum record length. The placeholder is compared against twice, and bare 20 and 56 would be hard to read. The existing 22 and 65536 in the scan stay as they are. Several comments need updating. The header comment describes where size and offset come from, so it should mention the ZIP64 path. The comment above `findEocd` says only that it locates the classic record. The note about masking should explain what follows it. `EocdRecord` gets a short remark that its fields may carry 64-bit values. `computeCrc` already handles `long` sizes, since every read length is capped at the buffer size before the cast to `int`.

With the new lines, the example archive gives `centralDirectoryOffset` 4886718345 and `centralDirectorySize` 5000. The CRC is taken over the true directory bytes. An ordinary small archive with, say, a 400-byte directory at offset 9000 never triggers the placeholder test and returns the same value as before.

Tests should pin down several things. First, a small ordinary zip gives an unchanged checksum. Second, a hand-built archive with a ZIP64 locator and record, and 0xFFFFFFFF in the classic fields, checksums the range named in the ZIP64 record; building it in a small file avoids needing multi-gigabyte fixtures. Third, a placeholder without a locator falls back to the 32-bit values. Fourth, a locator pointing past itself or at a position without the ZIP64 signature raises `ZipException`.

@@ -2,7 +2,8 @@
  * Computes a CRC32 over a ZIP file's central directory only, not over the entries' data.
  * crc32OfZip opens the file read-only, locates the End Of Central Directory record to learn the
  * directory's size and offset, checksums exactly that byte range, and closes the file even when
- * reading fails.
+ * reading fails. For ZIP64 archives, whose classic record holds 0xFFFFFFFF placeholders, the size
+ * and offset are taken from the ZIP64 End Of Central Directory record instead.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -13,6 +14,13 @@
 import java.util.zip.ZipException;
 
 final class ZipCrcReader {
+
+  // Value stored in a classic EOCD field when the real value lives in the ZIP64 record.
+  private static final long ZIP64_MAGIC = 0xffffffffL;
+  private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+  private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+  private static final int ZIP64_LOCATOR_LENGTH = 20;
+  private static final int ZIP64_EOCD_MIN_LENGTH = 56;
 
   static long crc32OfZip(File zipFile) throws IOException {
     RandomAccessFile file = new RandomAccessFile(zipFile, "r");
@@ -25,7 +33,8 @@
   }
 
   /*
-   * Locate the End Of Central Directory record
+   * Locate the End Of Central Directory record, following the ZIP64 locator when the classic
+   * record only holds placeholders for the central directory size or offset.
    */
   static EocdRecord findEocd(RandomAccessFile file) throws IOException, ZipException {
     // 22 is the fixed EOCD length; scanning backward up to 65536 more bytes covers the
@@ -57,10 +66,54 @@
     file.skipBytes(2); // numEntries
     file.skipBytes(2); // totalNumEntries
     EocdRecord eocd = new EocdRecord();
-    // Masking with 0xffffffffL reads the 32-bit field as unsigned.
+    // Masking with 0xffffffffL reads the 32-bit field as unsigned. A value of 0xffffffff is a
+    // ZIP64 placeholder, resolved below when a ZIP64 locator is present.
     eocd.centralDirectorySize = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
     eocd.centralDirectoryOffset = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+    if (eocd.centralDirectorySize == ZIP64_MAGIC || eocd.centralDirectoryOffset == ZIP64_MAGIC) {
+      readZip64Eocd(file, eocdOffset, eocd);
+    }
     return eocd;
+  }
+
+  /*
+   * Replace the placeholder size and offset with the values from the ZIP64 End Of Central
+   * Directory record. Without a ZIP64 locator directly before the classic record, the 32-bit
+   * values are kept as they are.
+   */
+  static void readZip64Eocd(RandomAccessFile file, long eocdOffset, EocdRecord eocd)
+      throws IOException {
+    long locatorOffset = eocdOffset - ZIP64_LOCATOR_LENGTH;
+    if (locatorOffset < 0) {
+      return;
+    }
+    file.seek(locatorOffset);
+    if (file.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+      return;
+    }
+    file.skipBytes(4); // diskWithZip64Eocd
+    long zip64EocdOffset = Long.reverseBytes(file.readLong());
+    if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_LENGTH) {
+      throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + zip64EocdOffset);
+    }
+    file.seek(zip64EocdOffset);
+    if (file.readInt() != Integer.reverseBytes(ZIP64_EOCD_SIGNATURE)) {
+      throw new ZipException("ZIP64 End Of Central Directory signature not found");
+    }
+    file.skipBytes(8); // recordSize
+    file.skipBytes(2); // versionMadeBy
+    file.skipBytes(2); // versionNeeded
+    file.skipBytes(4); // diskNumber
+    file.skipBytes(4); // diskWithCentralDir
+    file.skipBytes(8); // numEntries
+    file.skipBytes(8); // totalNumEntries
+    long size = Long.reverseBytes(file.readLong());
+    long offset = Long.reverseBytes(file.readLong());
+    if (size < 0 || offset < 0) {
+      throw new ZipException("ZIP64 central directory size or offset out of range");
+    }
+    eocd.centralDirectorySize = size;
+    eocd.centralDirectoryOffset = offset;
   }
 
   static long computeCrc(RandomAccessFile file, EocdRecord eocd)
@@ -85,6 +138,7 @@
     return crc.getValue();
   }
 
+  // Holds 64-bit values when they were taken from a ZIP64 record.
   static class EocdRecord {
     long centralDirectorySize;
     long centralDirectoryOffset;
